Deleting a contact group gives the user no sign that anything is happening, and no way to tell a failure from a slow reply. While the request is out, the row's delete button still works. A second tap and confirm, or a second dialog from a quick double tap, sends the same delete again. A network error or an empty reply is ignored: the row just stays, with no message. The row should show that its delete is running, and repeat deletes should be ignored until the reply arrives. Every failure should say so and leave the row ready to retry.

The adapter binds each contact group into a drag_list_item row. When groupId is empty, which is the case in SectionalizationActivity, each row gets a drag handle and a delete button. The delete button is hidden only for the default group, the one whose memberId equals its keyId. Tapping the button opens a HintDialog. Its callback calls deleteGroup. That method posts the group's keyId to groupDelete and, on a valid reply, removes the item through deleteObj. An invalid reply shows the server's msg. The null branch and onError do nothing at all. The comment above the reply handling admits this: a null reply and a network error are both ignored, and the row stays in the list.

Two real gaps follow from this. First, nothing records that a delete has been sent. The click listener checks only for the default group, and deleteGroup checks the same thing again. So as long as the reply has not come back, the same row can start a second request. This can happen when the user taps delete and confirms a second time. It can also happen when a fast double tap opens two HintDialogs and the user confirms both. The server then receives two groupDelete posts for the same keyId. The second one probably fails with an invalid reply, which shows an error toast for a delete that actually succeeded.

Second, the failure paths are silent. With a null object or an onError, the user sees the row still there and no message. They cannot tell whether the delete is slow, failed, or was never sent. The row looks exactly like one that has not been touched.

The feature I want is a proper in-flight state per row. Once a delete is confirmed, the adapter remembers it is waiting on that group. The row's delete button is disabled and dimmed, and any further attempt for that group is ignored. When the reply comes, the state is cleared in every path. Success removes the row as today. An invalid reply shows the server message as today, and now also re-enables the row. A null reply or a network error now shows a message and re-enables the row, so the user can simply try again.

I will keep the pending state as a Set of keyId strings rather than a flag on SectionalGroupList or a set of the item objects. The entity comes from elsewhere in the program, and I do not want to add view state to it. Keying by id also means the state survives a refresh. If the activity reloads the list while a delete is running, the new objects carry the same keyId, so the freshly bound row still shows as busy. A HashSet is enough. All callbacks from Request probably arrive on the main thread, just as the existing code already calls ToastUtil and deleteObj from onSuccess without any hand-off. So no synchronisation is needed.

The default-group test, memberId equals keyId, currently appears three times. I will pull it into a small private isDefaultGroup helper, since the click listener and deleteGroup now each check two conditions, and the repeated expression makes those lines harder to read. The behaviour is identical: the same equals call on the same two fields. The toast "默认分组您不能删除哦" stays exactly where it is.

In convertToView I compute whether the bound group is pending, then call setEnabled on tv_delete with the opposite and set its alpha to 0.5 while busy and 1 otherwise. I set both values on every bind, not only when busy, because rows are recycled through convertView. A row that was dimmed for one group must be restored when it is reused for another. setAlpha needs API 11, which this app probably targets already. The visibility logic stays as it is: INVISIBLE for the default group, VISIBLE otherwise, GONE for both controls when groupId is set. So in ContactMoveSectionActivity, which sets groupId, nothing visible changes.

The click listener keeps its role of not opening the dialog needlessly. It now also skips the dialog when the group is pending. deleteGroup still has to check again. Two dialogs opened before the first confirm can both reach the callback, and the tipCallBack result is not read, so every confirm calls deleteGroup. The pending check inside deleteGroup is what actually guarantees a single request. I update the comment on the listener to say this, because its old wording mentioned only the default-group toast.

Inside deleteGroup, after the default-group return, I capture keyId in a final local. If it is already pending I return quietly, with no toast, because the earlier request's reply will decide the outcome. Otherwise I add it to the set and call notifyDataSetChanged so the row greys out at once. notifyDataSetChanged comes from Android's BaseAdapter, which MyBaseAdapter probably extends; deleteObj most likely calls it as well.

In onSuccess the first thing I do is remove keyId from the set, so no path can leave a row stuck. A null object now shows "删除分组失败，请稍后重试" and rebinds. A valid reply calls deleteObj(group) as before, which probably refreshes the list itself, so the row disappears. An invalid reply shows object.getMsg() as before and then rebinds to re-enable the button. onError removes the key, shows "网络异常，删除分组失败" and rebinds. I replace the old comment about ignored failures, since it would be false afterwards. The comment about dragGroup leaving the deleted id out of the order stays, because removal still happens only after the server confirms.

Here is one example. The user taps delete on a group with keyId "12", confirms, and before the reply arrives taps again and confirms. Today two posts with groupId "12" go out. The first removes the row; the second probably returns an invalid reply and a confusing toast. With the new lines, the button is disabled after the first confirm, and a second dialog's confirm returns early in deleteGroup. One post goes out, and the row disappears when it succeeds. Here is another. The network drops during the delete of group "7". Today onError runs an empty body, and the row looks untouched. With the new lines, the row is dimmed while waiting. Then the toast "网络异常，删除分组失败" appears, the button is enabled again, and a new tap starts a fresh request.

There are edge cases. If the list is replaced and group "12" is no longer in it when the success arrives, deleteObj gets an object that is not in the list. This probably does nothing, as happens today. The key is removed from the set either way, so no stale entry remains. A pending keyId stays in the set only between send and reply, so the set stays tiny. The parms map and the endpoint are unchanged, so the server sees exactly the same request it sees today, just never twice at once for one group. I also need imports for HashSet and Set.

A test should check these points. A second deleteGroup for a pending group sends no request. A bind of a pending group leaves tv_delete disabled at alpha 0.5, and a recycled row bound to a non-pending group is enabled at alpha 1. onError and a null reply each clear the pending state and show their message. A valid reply still removes the item, and an invalid one still shows the server's msg. The default group still gets its toast and no request, and with groupId set both controls remain GONE.

@@ -3,8 +3,10 @@
  * groupId is empty, as in SectionalizationActivity, which never sets it, each row shows a drag
  * handle. The same rows show a delete button, except for the group whose memberId equals its
  * keyId. When groupId is set, both controls are removed. Deleting posts the group's keyId to
- * groupDelete. A valid reply removes the item locally through deleteObj, and an invalid one shows
- * the server's message.
+ * groupDelete. While the reply is outstanding the row's delete button is disabled and dimmed, and
+ * further deletes of the same group are ignored. A valid reply removes the item locally through
+ * deleteObj. An invalid one shows the server's message, and a null reply or a network error shows
+ * a failure message; in those cases the row stays and can be deleted again.
  */
 package com.cytalin.coldChainLogistics.ui.addressbook.adapter;
 
@@ -27,7 +29,9 @@
 import com.cytalin.coldChainLogistics.network.Request;
 import com.cytalin.coldChainLogistics.ui.addressbook.entity.SectionalGroupList;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionalizationAdapter extends MyBaseAdapter<SectionalGroupList> {
 
@@ -41,9 +45,14 @@
         TextView tv_delete = (TextView) ViewHolder.get(convertView, R.id.tv_delete);
         ImageView iv_section_drag = (ImageView) ViewHolder.get(convertView, R.id.iv_section_drag);
         textView.setText(group.getGroupName());
+        // A group whose delete is still waiting for the server keeps its row, but the button is
+        // disabled and dimmed. Both values are set on every bind because rows are recycled.
+        boolean deleting = pendingDeletes.contains(group.getKeyId());
+        tv_delete.setEnabled(!deleting);
+        tv_delete.setAlpha(deleting ? 0.5f : 1f);
         // 调入界面相关
         if (StringUtils.isEmpty(groupId)) {
-            if (group.getMemberId().equals(group.getKeyId())) {
+            if (isDefaultGroup(group)) {
                 // INVISIBLE keeps the button's space so names line up across rows. The other
                 // branch uses GONE and drops the space.
                 tv_delete.setVisibility(View.INVISIBLE);
@@ -60,9 +69,10 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check stops the dialog from opening. deleteGroup checks again and shows a
-                // toast for calls that reach it another way.
-                if (!group.getMemberId().equals(group.getKeyId())) {
+                // This check stops the dialog from opening for the default group and for a group
+                // whose delete is already on its way. deleteGroup checks both again, because a
+                // second dialog opened by a quick double tap can still be confirmed.
+                if (!isDefaultGroup(group) && !pendingDeletes.contains(group.getKeyId())) {
                     HintDialog hintDialog = new HintDialog(mContext, "确定要删除分组吗?", true);
                     hintDialog.tipShow(new BaseDialog.TipCallBack() {
                         @Override
@@ -87,6 +97,19 @@
         this.groupId = groupId;
     }
 
+    /**
+     * keyIds of groups whose delete request has been sent and not answered yet. Keyed by id and
+     * not by object so the state survives a refresh of the list.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * The default group is the one whose memberId equals its keyId. It can never be deleted.
+     */
+    private boolean isDefaultGroup(SectionalGroupList group) {
+        return group.getMemberId().equals(group.getKeyId());
+    }
+
     public SectionalizationAdapter(Context context) {
         super(context);
     }
@@ -97,10 +120,18 @@
     private void deleteGroup(final SectionalGroupList group) {
         // The mContext cast to Activity for the toast requires the adapter to be built with an
         // Activity context.
-        if (group.getMemberId().equals(group.getKeyId())) {
+        if (isDefaultGroup(group)) {
             ToastUtil.getInstance((Activity) mContext).show("默认分组您不能删除哦");
             return;
         }
+        final String keyId = group.getKeyId();
+        if (pendingDeletes.contains(keyId)) {
+            // A delete for this group is already running. Its reply decides what happens to the
+            // row.
+            return;
+        }
+        pendingDeletes.add(keyId);
+        notifyDataSetChanged();
         Map<String, String> parms = InstantMessageApplication.instance.getParams_2();
         // The group's keyId is the id the server deletes. The same keyIds make up the order string
         // the activity sends.
@@ -109,22 +140,28 @@
         request.loadDataPost("/api/contacts/groupDelete.json", BaseResponse.class, parms, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse object) {
-                // A null reply and a network error are both ignored, and the row stays in the
-                // list.
-                if (object != null) {
-                    if (object.isVaild()) {
-                        // The row is removed only after the server confirms. A later dragGroup
-                        // call then leaves the deleted group's id out of the order it sends.
-                        deleteObj(group);
-                    } else {
-                        ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
-                    }
+                // Every reply ends the pending state, so no row can stay disabled.
+                pendingDeletes.remove(keyId);
+                if (object == null) {
+                    // The row stays in the list and its button works again, so the user can retry.
+                    ToastUtil.getInstance((Activity) mContext).show("删除分组失败，请稍后重试");
+                    notifyDataSetChanged();
+                } else if (object.isVaild()) {
+                    // The row is removed only after the server confirms. A later dragGroup
+                    // call then leaves the deleted group's id out of the order it sends.
+                    deleteObj(group);
+                } else {
+                    ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError() {
-
+                // A network error leaves the row in place and re-enables its button.
+                pendingDeletes.remove(keyId);
+                ToastUtil.getInstance((Activity) mContext).show("网络异常，删除分组失败");
+                notifyDataSetChanged();
             }
         });
     }
